When someone enters a number on the in-call dial pad and asks for a transfer, the panel silently drops any number it will not transfer to: one that is too short, has a blocked prefix, or is an emergency number. Nothing changes on screen, so a refused transfer looks just like a tap that did not register, and the user is left tapping again in the middle of a call. Please give a brief visible cue on the number field when a transfer is refused, including when the field is empty. Which numbers are accepted must stay exactly the same, and the typed digits should remain so they can be corrected.

The gap is in transferCall. It reads the dial-pad text, trims it, and passes it through three nested conditions: not empty, at least three characters, and not on the list of refused prefixes and exact numbers. Only the innermost branch does anything, by calling dtmfListener.transferCall(number). None of the conditions has an else, so every refusal ends the method in silence. The comment above it says so outright: nothing happens and no feedback is given.

That matters because the user has no way of knowing the rules. Someone who types 9123 and asks for a transfer probably assumes the touch was missed and tries again, while the person on the other end waits. The panel knows at that moment that it has refused the number, so it is the right place to say so.

I considered reporting the refusal through the listener that already receives the transfer number. That would mean a new method on OnDtmfListener, which every implementer would have to supply, and the feedback would still depend on each of them doing something with it. A text message is the other obvious choice, but it needs wording, probably in more than one language, and that belongs in string resources, not in this class. A short horizontal shake of the field needs neither. It points at the thing that has to be corrected, and it uses the platform's own animation classes, in a file that already imports Animation and AnimationUtils.

With three nested conditions, a shake would need an else at each level. I prefer to gather the same tests into one private check, isTransferNumberAllowed, so that transferCall has a single accepted path and a single refused one. The tests keep their order and values: the empty check, the length of at least three, the prefixes 400, 168, 800 and 9, and the exact numbers 110, 119 and 120. Accepted numbers still go to dtmfListener as the trimmed text, so the listener receives the same calls as today.

Two inputs show the difference. With 8123 in the field, the present lines find four characters, no refused prefix and no exact match, and call dtmfListener.transferCall with 8123; the new lines do the same and start no animation. With 9123, the present lines fail on the prefix 9 and simply return. Under the new lines the check gives false, the listener is still not called, and the field shakes. An empty field and a two-character entry such as 12 fall into the same refused path, while 1201 is still accepted because 120 is only refused as an exact match.

For the movement I use a TranslateAnimation from zero to a small horizontal offset with a CycleInterpolator of three cycles. The cycle follows a sine, so the field swings to both sides and finishes where it started, with no need to reset its position. The offset is 8 dp multiplied by the display density, so it looks similar on different screens. I give it its own duration of 400 milliseconds and leave animDuration alone, since that value describes showing and hiding views. A second refused tap during the shake just starts a fresh one, and the text is never touched, so the digits stay available for correction.

Some limits are worth stating. transferCall is public, so any code that calls it directly will also get the shake on a refused number; I think that is right, because the refusal is the same. If controls_DialPadEdit is null the method still does nothing, as there is no field to move. The cue is purely visual, so a screen reader will not announce it, and a spoken message could follow once there is agreed wording.

A test should pin the boundary of the check: 12 refused and 123 accepted, 110 refused and 1101 accepted, 9123 refused and 8123 accepted. For each refused value it should confirm that the listener is not called, that the field has an animation set, and that its text is unchanged. For each accepted value it should confirm one listener call with the trimmed number and no animation. The comments that promise silence also have to change to describe the shake.

@@ -6,7 +6,8 @@
  * read. Dial-pad keys append a digit to a read-only edit field and, while the bottom layout is
  * visible, are forwarded to an OnDtmfListener, which also receives transfer numbers taken from
  * that field. setOnDtmfListener must be called before keys or transfers are used, since those
- * paths call dtmfListener without checking it.
+ * paths call dtmfListener without checking it. A number that may not be transferred to never
+ * reaches the listener; the edit field shakes instead.
  */
 package com.lorveno.project.voip.ui.incall;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,6 +109,13 @@
 	 * Duration in milliseconds applied to each show or hide animation in animateVisibility.
 	 */
 	private int animDuration = 500;
+	/**
+	 * Shape of the shake that marks a refused transfer number: swing to each side in dp, number
+	 * of full swings, and total length in milliseconds.
+	 */
+	private static final float SHAKE_OFFSET_DP = 8f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final int SHAKE_DURATION = 400;
 
 	/**
 	 * Optional; triggerAction skips the call when this is null.
@@ -403,26 +413,41 @@
 	}
 
 	/**
-	 * Forwards the trimmed dial-pad text only if it has at least three characters, does not start
-	 * with 400, 168, 800 or 9, and is not exactly 110, 119 or 120. Otherwise nothing happens and
-	 * no feedback is given. For example, "8123" is forwarded and "9123" is dropped.
+	 * Forwards the trimmed dial-pad text if isTransferNumberAllowed accepts it. Otherwise, also
+	 * for an empty field, it shakes the field and forwards nothing. The text is kept either way.
+	 * For example, "8123" is forwarded and "9123" is refused.
 	 */
 	public void transferCall(){
 		if(null!=controls_DialPadEdit){
 			String number = controls_DialPadEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(number))
-			{
-				if (number.length() >= 3)
-				{
-					if (!number.startsWith("400") && !number.startsWith("168") &&
-							!number.startsWith("800") && !number.startsWith("9") &&
-							!number.equals("110") && !number.equals("119") && !number.equals("120"))
-					{
-						dtmfListener.transferCall(number);
-					}
-				}
+			if (isTransferNumberAllowed(number))
+			{
+				dtmfListener.transferCall(number);
+			} else
+			{
+				shakeDialPadEdit();
 			}
 		}
     }
 
+	/**
+	 * Accepts a number of at least three characters that does not start with 400, 168, 800 or 9
+	 * and is not exactly 110, 119 or 120.
+	 */
+	private boolean isTransferNumberAllowed(String number) {
+		return !TextUtils.isEmpty(number) && number.length() >= 3 &&
+				!number.startsWith("400") && !number.startsWith("168") &&
+				!number.startsWith("800") && !number.startsWith("9") &&
+				!number.equals("110") && !number.equals("119") && !number.equals("120");
+	}
+
+	private void shakeDialPadEdit() {
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		// The cycle interpolator ends at zero, so the field comes to rest where it started.
+		Animation anim = new TranslateAnimation(0, offset, 0, 0);
+		anim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		anim.setDuration(SHAKE_DURATION);
+		controls_DialPadEdit.startAnimation(anim);
+	}
+
 }
